When the Sina info request fails, a screen using this callback has no clean way to learn why. The server's error_code, the HTTP status and connection problems all end up as a toast and a switched progress layout, and the subclass is never told the code. A screen that wants to react to a particular error, or show its own message instead of the toast, has to reach into the generic error path. Failures should be reported to the callback with a code and the message that would be shown. The callback should be able to take over the message itself. The layout handling and the default behaviour must stay as they are.

Today every failure in this callback ends in the private onError(Throwable), which forwards to the public onError(Throwable, boolean) with noToast set to false. That method toasts the message of a ServerException, or the fixed text "连接失败" for anything else. It then switches the progress layout to content, error or no-network and dismisses the Loading dialog. The subclass gets onSuccess on the happy path and only two yes/no hooks, noError and needJumpLogin. On the failure paths it gets nothing.

The information is there at the point of failure. In onResponse the HTTP status is in code, and for a business error the parsed error_code is in respCode with the server text in msg. In onFailure the kind of throwable decides the text. All of it is folded into a ServerException and handed to onError. A subclass that wants to react to, say, a particular error_code would have to override the public onError(Throwable, boolean) and take the exception apart. It would also have to repeat the toast, layout and Loading handling, because that method does all three in one body.

What I want is a failure hook in the same style as noError and needJumpLogin: a public method with a harmless default that subclasses may override. I will call it onFail(int code, String msg). It returns a boolean meaning "I have dealt with the message myself". When it returns true, no toast is shown. The layout still switches exactly as it does now, and the Loading dialog is still dismissed. The default returns false, so a callback that does not override it behaves as it does today. That covers the anonymous subclasses built in the SMS login screen and in the request test.

I considered a void hook that is only informative, with the toast always shown. But the most likely reason to listen for a code is to replace the generic toast with something specific. A void hook would leave two messages on screen. I also considered making the hook decide the layout state, but noError already does that for every failure. A second knob for the same thing would only confuse. The boolean feeds straight into the existing noToast parameter, so no new toast or layout logic is needed.

The code passed has to mean something in every path. For a business error it is respCode, the server's error_code. For 404, 500 and a response without a body it is the HTTP status in code. So a 200 with a null body reports 200 together with "服务器错误", which is honest about what came back. onFailure has no status at all: connection refused, timeout, the no-network ServerException that Api builds when there is no connection, or any other throwable. For these I add one public constant, CODE_REQUEST_FAILED, set to -100. It is negative so it cannot be mistaken for an HTTP status. It is not -1, which this callback treats as success. Subclasses compare against it by name, so it must be public.

The message passed to onFail should be the text the user would otherwise see. That way a subclass can log it or reuse it. For a ServerException that is getMessage(), which onError toasts as given. For any other throwable it is "连接失败", the text onError uses in that case. I compute that text in the new private onError(int code, Throwable e). That method replaces the old private onError(Throwable e), since every failure path now has a code. The old one-argument method is private and only called inside this class, so replacing it affects no caller. The public two-argument onError keeps its signature and behaviour. A subclass calling it directly still gets the toast and layout handling, and onFail is not involved in that call.

The order inside the new private method matters a little. onFail runs first and its answer becomes noToast, so the hook runs before any toast or layout switch. The token clearing for 300301, 205 and 206 in onResponse happens before onError is reached. So by the time onFail sees one of those codes, UserUtils has already dropped the token. That is the useful order for a subclass that wants to react to an expired login. onComplete still follows every onError call. The context is therefore still set while onFail runs, and the subclass can use getContext inside it.

The 104 login jump is a deliberate non-failure. It opens LoginActivity, shows content and toasts nothing, and onError is never called there. I leave that path alone and say in its comment that onFail is not called for it. Sending the hook a 104 that the callback has already handled by navigating would invite a subclass to toast or navigate a second time. When needJumpLogin returns false, or the context is gone, 104 falls into the normal business-error branch and does reach onFail with 104.

Take a business error whose body carries error_code 21327 and an error text. Today respCode is 21327 and msg is that text. The token is left alone, and onError toasts the text and switches the layout to error. With the new code, onFail(21327, text) runs first. With the default false the same toast and error view follow. If a subclass returns true, the layout still goes to error but no toast appears.

A second example: a 404 response. Today the callback toasts "路径错误" and shows the error view. Now onFail(404, "路径错误") is called first, and the rest is unchanged under the default. A ConnectException in onFailure today toasts "服务器开小差去了,请稍后再试". Now onFail receives CODE_REQUEST_FAILED and that same text first.

The no-network case keeps working the same way. Api passes a ServerException with "网络连接异常,请检查!" into onFailure. That takes the else branch, so onFail gets CODE_REQUEST_FAILED and that text. The public onError then still compares the message and picks showViewNetWorkError. Suppressing the toast does not change which view is chosen, because that choice looks only at the message and at noError.

There is one compatibility risk. A subclass somewhere may already declare a method named onFail with two int and String parameters and a different return type, and that would stop compiling. The known subclasses only override onSuccess, so this is probably not an issue, but it still has to be checked across the module. Adding a non-abstract method to the abstract class does not touch the existing onSuccess contract.

A test should pin down the following. With the default hook, each failure path gives the same toast and layout state as before. For a 404, a 500, a business error with a chosen error_code and a ConnectException, onFail receives 404, 500, that error_code and CODE_REQUEST_FAILED, each with the message that would be toasted. When onFail returns true, no toast is shown but the layout still switches to error or no-network. onFail is not called on success or on the 104 jump. The test in the network package already builds an anonymous callback, so it can probably record the arguments of an overridden onFail in the same way.

@@ -40,6 +40,10 @@
  */
 public abstract class MyCallBackForSina<T> implements Callback<String> {
     /**
+     * onFail收到的code: 没有HTTP状态码的失败(连接失败、超时、无网络等), 不会与HTTP状态码或成功的-1混淆
+     */
+    public static final int CODE_REQUEST_FAILED = -100;
+    /**
      * When true, onComplete leaves the Loading dialog up; onError dismisses it whatever this value
      * is.
      */
@@ -115,8 +119,11 @@
     }
 
     //网络异常或服务器异常
-    private void onError(Throwable e) {
-        onError(e, false);
+    private void onError(int code, Throwable e) {
+        // onFail sees the text onError would toast; when it returns true the toast is skipped,
+        // but the layout still switches and Loading is still dismissed below.
+        String msg = e instanceof ServerException ? e.getMessage() : "连接失败";
+        onError(e, onFail(code, msg));
     }
 
     //网络异常或服务器异常
@@ -170,12 +177,13 @@
     public void onFailure(Call<String> call, Throwable t) {
         // Connection failures and timeouts are wrapped in ServerException so onError toasts these
         // texts instead of the generic one.
+        // There is no HTTP status here, so onFail receives CODE_REQUEST_FAILED.
         if (t instanceof ConnectException) {
-            onError(new ServerException("服务器开小差去了,请稍后再试"));
+            onError(CODE_REQUEST_FAILED, new ServerException("服务器开小差去了,请稍后再试"));
         } else if (t instanceof SocketTimeoutException) {
-            onError(new ServerException("服务器连接超时,请稍后再试"));
+            onError(CODE_REQUEST_FAILED, new ServerException("服务器连接超时,请稍后再试"));
         } else {
-            onError(t);
+            onError(CODE_REQUEST_FAILED, t);
         }
         onComplete();
     }
@@ -184,13 +192,13 @@
     public void onResponse(Call<String> call, Response<String> response) {
         final int code = response.code();
         // 404 has its own message; 500 and any other status without a body stop here as a
-        // server error, since there is nothing to parse.
+        // server error, since there is nothing to parse. onFail receives the HTTP status.
         if (code == 404) {
-            onError(new ServerException("路径错误"));
+            onError(code, new ServerException("路径错误"));
             onComplete();
             return;
         } else if (code == 500 || response.body() == null) {
-            onError(new ServerException("服务器错误"));
+            onError(code, new ServerException("服务器错误"));
             onComplete();
             return;
         }
@@ -222,13 +230,14 @@
             if (respCode == 300301 || respCode == 205 || respCode == 206) {
                 UserUtils.setToken(null);
             }
-            // The jump also needs a context not yet cleared by onComplete; it shows content and
-            // toasts nothing.
+            // The jump also needs a context not yet cleared by onComplete; it shows content,
+            // toasts nothing and does not call onFail.
             if (needJumpLogin() && respCode == 104 && context != null) {
                 context.startActivity(new Intent(context, LoginActivity.class));
                 showViewContent();
             } else {
-                onError(new ServerException(respCode, msg));
+                // onFail receives the server's error_code, after the token has been cleared above.
+                onError(respCode, new ServerException(respCode, msg));
             }
         }
         onComplete();
@@ -293,6 +302,17 @@
     }
 
     /**
+     * 请求失败时回调, 在提示和切换布局之前执行
+     * code: 接口的error_code, HTTP状态码, 或CODE_REQUEST_FAILED(连接失败、超时、无网络等)
+     * msg: 将要toast的文字
+     * 返回true表示已自行处理提示, 不再toast; 布局状态仍按noError()切换
+     * 104跳转登录页时不回调
+     */
+    public boolean onFail(int code, String msg) {
+        return false;
+    }
+
+    /**
      * 可能需要用到的方法========================================
      */
     private String actionId;
